The order tracking screen asks for its entries once, when it opens. If that request fails, the user gets a blank list and no explanation, and the only way to try again is to leave the screen and come back. Entries already loaded cannot be brought up to date either, although tracking information is what people check repeatedly.

Let the user pull the list down to load the entries again, with a progress indicator while any load is running. Fresh entries should replace the old ones, not pile up below them. A failed load should show the reason when one is given, and keep whatever is already listed.

Today the whole life of this screen's data sits in `initView`. It reads the id from the intent, binds an `OrderDistributionAdapter` to the list and enqueues a single `getOrderTrackList` call. Nothing else starts that call, so whatever it brings back is all the screen ever shows. The body of `onFail` is empty, which means a failed request looks exactly like an order with no tracking entries.

The cause is structural: the request is written inline and leans on two locals, `orderNumber` and the final `adapter`. To run it a second time I need it in a method of its own, with the id and the adapter kept as fields. Callers are unaffected by that. The detail screen opens this one through `show` with its own `mId`, and both `show` and the `id_key` extra stay as they are.

Repeating the request also exposes the append in `onSuccess`. `adapter.addData(list)` is harmless when it runs once, but a reload with it would duplicate rows. Take an order that has two entries at opening and three at the next load: appending would leave five rows, the first two repeated. With `setNewData` the list goes from two rows to three. On the first load both calls give the same two rows, so the ordinary opening of the screen shows the same content as now.

For the trigger I choose pull to refresh, because one gesture covers every case: a failed first load, an order with no entries yet, and a list that has gone stale. A tap-to-retry view in the empty area would serve only the first two. Reloading whenever the screen comes back to the front would send requests nobody asked for and would not help someone who is simply waiting on the page. `SwipeRefreshLayout` belongs to the support library this activity already builds on, and it accepts a pull over an empty `RecyclerView` as well, since such a list cannot scroll up.

The container would normally go into the layout resource, but I keep this contained in the activity and place it around the list in code. The list is taken out of its parent, the container goes in at the same index with the list's own layout params, and the list fills the container. Position, size and margins therefore carry over. The `recycler_view` id stays on the list, so a sibling anchored to that id in a relative layout would lose its anchor, and a parent that gives its children unbounded height would not suit the container. Neither is likely for a simple list page, but the layout has to be checked for both.

Two loads in flight at once would be a nuisance, because an older answer could arrive last and overwrite a newer one. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so I set that state at the start of every load, including the first, and clear it at the top of both callbacks. After a user's own pull the state is already on and setting it again does nothing. The cost is that the first load now shows the spinner too. The `true` passed to `CustomCallback` probably asks for a loading dialog; I leave it alone, since two indicators for a moment are better than changing a flag on a guess. I also rely on `CustomCallback` ending each request in one of its two methods, which still has to be confirmed.

On failure the adapter is not touched, so three loaded rows remain three rows. If `msg` is "timeout", the user sees nothing at all today; afterwards a toast says "timeout". When `msg` is null or empty there is nothing meaningful to print, so the spinner just stops. Inventing a fallback sentence would need a new string resource, and I would rather not hard-code text in an activity whose title comes from one.

The null check on the result stays. A null result now means that the rows are left as they are, which on the first load is still an empty list. A non-null empty list is a real answer, so it clears the rows. The descriptions that speak of appending, of a silent failure and of having no refresh path become false and need rewording along with the behaviour.

Tests should pin the row count over two successful loads, two entries then three giving three rows. They should also check that a failure after a good load keeps the rows and shows the message, that a null result changes nothing, and that the spinner is off after either callback. One further case is worth having: a pull after a failed first load sends the request again with the same id that was given to `show`.

@@ -1,16 +1,20 @@
 /*
  * Shows the tracking entries for one order. The id is read from the intent. A vertical
  * RecyclerView is set up with an OrderDistributionAdapter, and the track list for that id is
- * requested. A non-null result is appended to the adapter. Failures leave the list empty with no
- * message. There is no refresh path, so the request runs once for each initView call.
+ * requested. A non-null result replaces the adapter's rows. Failures keep the rows and show the
+ * message, if any. The request runs once for each initView call and again on each pull down.
  */
 package com.melritix.app.module.mall.exchange.distribution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.manager.ApiManager;
@@ -34,6 +38,9 @@
     private static final String ID_KEY = "id_key";
 
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
+    private OrderDistributionAdapter mAdapter;
+    private String mOrderNumber;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, OrderDistributionActivity.class);
@@ -49,31 +56,63 @@
     @Override
     public void initView() {
         // This is the id passed to show; the detail screen passes its own launch id.
-        String orderNumber = getIntent().getStringExtra(ID_KEY);
+        mOrderNumber = getIntent().getStringExtra(ID_KEY);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         TitleBarManager.newInstance(this).setmTvTitle(R.string.mall_distribution_detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is bound before the request starts, so the callback only has to append data;
-        // it is final so the callback can reach it.
-        final OrderDistributionAdapter adapter = new OrderDistributionAdapter(R.layout.mall_layout_order_distribution);
-        adapter.bindToRecyclerView(mRecyclerView);
+        // The adapter is bound before the request starts, so the callback only has to hand it data.
+        mAdapter = new OrderDistributionAdapter(R.layout.mall_layout_order_distribution);
+        mAdapter.bindToRecyclerView(mRecyclerView);
 
-        ApiManager.getInitialize(MallService.class).getOrderTrackList(orderNumber)
+        wrapInRefreshLayout();
+        loadTrackList();
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the list's place, with the list's own layout params,
+     * and moves the list into it.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTrackList();
+            }
+        });
+    }
+
+    private void loadTrackList() {
+        // Set for the first load too: no pull is accepted while a request is running.
+        mRefreshLayout.setRefreshing(true);
+        ApiManager.getInitialize(MallService.class).getOrderTrackList(mOrderNumber)
                 .enqueue(new CustomCallback<BaseMallBean<List<OrderTrackBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<BaseMallBean<List<OrderTrackBean>>> response) {
+                        mRefreshLayout.setRefreshing(false);
                         List<OrderTrackBean> list = response.body().getResult();
-                        // A null result adds nothing, and a non-null list is appended to any
-                        // existing rows rather than replacing them.
+                        // A null result leaves the rows alone, and a non-null list replaces them,
+                        // so a reload does not repeat entries.
                         if (list != null) {
-                            adapter.addData(list);
+                            mAdapter.setNewData(list);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        mRefreshLayout.setRefreshing(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(OrderDistributionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
